The rules page loses its normal layout after a retry. When the screen opens without a network, the WebView is switched out of wide-viewport and overview mode before the no-network panel appears. When the user then taps the panel with the network back, the page loads with those two settings still off. A page reached through a retry is laid out differently from one loaded on the first try. Any online attempt should load with the same layout settings the screen starts with, whatever happened on earlier offline attempts.

The screen configures its WebView once in onCreate. Wide viewport and load-with-overview-mode are both switched on, the two clients are installed, and the url extra goes to loadUrl. loadUrl asks applyOfflineSettings whether the device is offline. That method does two jobs. It answers the question, and when the answer is yes it also calls setUseWideViewPort(false) and setLoadWithOverviewMode(false) on the WebView's settings. Offline, loadUrl shows the error container and hands showErrorState a RetryClickListener for the same address. Online, it hides the panel, shows the progress bar and calls webView.loadUrl.

The weakness is that the settings only ever go one way. applyOfflineSettings can turn the two flags off, and nothing in the class turns them back on. onCreate sets them to true exactly once, before the first loadUrl call. RetryClickListener calls activity.loadUrl(url) again, and on that call applyOfflineSettings finds the network available, leaves needOfflineSettings false, and touches nothing. So the online branch runs webView.loadUrl with whatever the last offline pass left behind.

Take two runs of the same address. In the first, the screen opens with the network up. applyOfflineSettings returns false, both flags are still true from onCreate, and the page loads wide and zoomed out to fit. In the second, the screen opens offline. Both flags become false and the error panel shows. The user restores the network and taps the panel. applyOfflineSettings now returns false, but both flags remain false, so the same page loads at device width without overview mode. The content is identical and the layout is not, and the only difference is the path the user took.

The answer the method returns is correct, so the fix belongs in its side effect. The settings need to follow the outcome of each attempt in both directions. Offline means off, as today, and online means on, matching onCreate. I will not touch the offline half. Whatever it is for, it is existing behaviour, and nothing here suggests it is wrong. The only missing piece is the way back.

There is an obvious narrower option. I could add two setter calls with true inside the online branch of loadUrl, next to webView.loadUrl. That works, but it leaves the layout settings written in three places: onCreate sets them on, applyOfflineSettings sets them off, and loadUrl sets them on again. If someone later adds a third layout flag to the offline case, they will easily forget the restore. I would rather have one small private helper that takes the settings object and a boolean for online. It sets setUseWideViewPort and setLoadWithOverviewMode to that boolean, and onCreate and applyOfflineSettings both call it. The two flags are then always switched as a pair from one spot, and the online values in onCreate and after a retry cannot drift apart.

With the helper, applyOfflineSettings reduces to working out whether the network is missing, applying the viewport settings for the opposite of that, and returning the result. The name and the boolean contract stay as they are. loadUrl keeps the same branches and the same order of visibility changes. The error code passed to showErrorState is still 3, and the RetryClickListener is still built with the same activity and url. Callers that start the activity with a url extra, or rely on the retry listener calling loadUrl, see no difference except the restored layout.

onCreate changes only in how it sets the two flags. The zoom and JavaScript settings stay where they are. The call to the helper with true replaces the two explicit setters, so the initial state is exactly what it was. loadUrl then applies the settings again on its first call. That is redundant on the first online load and harmless, because setting a WebSettings flag to its current value does not reload anything. I keep the call in onCreate anyway so the WebView starts in a known state even when there is no url extra and loadUrl never runs.

Some edge cases. Several offline retries in a row just set false repeatedly. An online attempt after any number of offline ones sets true once, right before the load. There is no case where the settings change while a page is in flight from this class, because the change always happens before webView.loadUrl on the online path and only on the error path otherwise. If the network drops between the check and the actual fetch, the WebView tries with the online settings and fails however it normally does. That is not new.

The comments need updating, because several now describe only half the behaviour. The class header says what loadUrl does online and offline, so it should also say that offline attempts switch the layout flags off and the next online attempt switches them back on. The comment in loadUrl about applyOfflineSettings returning true only when offline stays true. It should add that the method has already set the viewport flags for the outcome either way. The comment inside applyOfflineSettings says it switches the flags off when offline. That is still true but incomplete, so it should also say they are restored when online.

I am deliberately leaving loadState alone. It also goes stale on retries, since only onCreate sets it to "1". But it belongs to a different concern, and how ScoreRuleWebViewClient reads it still has to be checked before changing it. Mixing it in here would blur what this fix is about.

A test should pin down the round trip. With NetworkUtils reporting offline, call loadUrl and assert both getUseWideViewPort and getLoadWithOverviewMode are false and the error container is visible. Then report online, trigger the retry listener, and assert both flags are true, the progress bar is visible and the WebView was asked to load the same url. A second test can confirm that a first load while online leaves both flags true. That guards against the helper being called with the inverted boolean.

The end result is that the page's layout depends only on whether the current attempt is online, not on how many offline attempts came before it.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking its address from the url extra of the launching intent.
  * loadUrl checks connectivity first. Online, it hides the error panel, shows the progress bar and
  * loads the page. Offline, it shows the no-network panel, and a click on that panel retries the
- * same address. WebProgressClient hides the progress bar at full progress, and
+ * same address. An offline attempt switches the WebView out of wide-viewport and overview mode,
+ * and the next online attempt switches both back on, so a page loaded after a retry is laid out
+ * exactly like one loaded on the first try. WebProgressClient hides the progress bar at full progress, and
  * ScoreRuleWebViewClient keeps links inside the view and resets loadState when a page ends.
  */
 package com.meltalia.integral.mymodule.app2;
@@ -39,8 +41,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setSupportZoom(true); // 支持缩放
         settings.setBuiltInZoomControls(true); // 启用内置缩放装置
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+        // Wide viewport and overview mode are the online layout. loadUrl reapplies them on every
+        // online attempt, because an offline attempt switches them off.
+        applyViewportSettings(settings, true);
         // Both clients are installed before loadUrl runs, so the first load already reports
         // progress and goes through the link handling.
         webView.setWebChromeClient(new WebProgressClient(this));
@@ -60,7 +63,8 @@
 
     final void loadUrl(String url) {
         // applyOfflineSettings returns true only when no network is available, and then the error
-        // branch runs with code 3.
+        // branch runs with code 3. Either way it has already set the viewport settings for the
+        // outcome, so the online branch never loads with the offline ones left over.
         if (!applyOfflineSettings()) {
             findViewById(R.id.errorContainer).setVisibility(View.GONE);
             findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
@@ -82,14 +86,21 @@
 
     private boolean applyOfflineSettings() {
         // When offline, it switches off wide viewport and overview mode on the WebView settings
-        // and returns true, so loadUrl shows the error panel instead of loading.
-        boolean needOfflineSettings = false;
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            needOfflineSettings = true;
-        }
+        // and returns true, so loadUrl shows the error panel instead of loading. When online, it
+        // switches both back on and returns false, so a retry that finds the network again loads
+        // with the same layout settings onCreate installed.
+        boolean needOfflineSettings = !NetworkUtils.isNetworkAvailable(this);
+        applyViewportSettings(webView.getSettings(), !needOfflineSettings);
         return needOfflineSettings;
+    }
+
+    /**
+     * Sets wide viewport and overview mode together: both on for an online load, both off while
+     * the no-network panel is shown.
+     */
+    private void applyViewportSettings(WebSettings settings, boolean online) {
+        settings.setUseWideViewPort(online);
+        settings.setLoadWithOverviewMode(online);
     }
 
     @Override
